The library screen tests check each screen against only one or two sample libraries. The list test clicks only the third row and checks the open mark on only the first two. The details test looks at the first and third libraries but never at the second. The offline details test uses only the second. A row that opens the wrong library, or a details page that shows the wrong name or an empty day, would go unnoticed for the libraries that are never checked. Every check that holds for one library should be made for every library the list loads, not for a single sample.

The tests drive three screens: the opening-hours list, a library's details page and its map. Today each screen is checked against whichever library happened to be convenient. In the list test, `onItemClicked` runs only for `row(list, 2)`, and the Intent it starts is checked for the id `st`. The open mark is asserted VISIBLE for row 0 and INVISIBLE for row 1, and row 2's mark is never looked at. The details test builds `details(0)` and `details(2)`. The offline test builds a details screen for `library(1)` alone. The map test is the only one that already loops over every position.

The gap is real, not only a matter of style. Take an adapter bug that hands the wrong Library to the first row's click, for example one that always attaches the last item. The current list test clicks row 2, gets `st` and passes. If instead I click every row and compare the Library in the started Intent with `list.getAdapter().getItem(i)`, row 0 would yield `st` where the adapter holds a different id, and the test would fail. Likewise, if the offline path mishandles the first or third library, the current test, which only ever uses Bøgeskov, cannot see it.

I want every check to run over all loaded rows without writing any library data into the tests beyond what they already state. The class comment is firm that tests never hard-code a Library and take one by position from a fresh list. So the new checks compare screens with each other: the Intent with the adapter item, and the details name with the list row's name. They do not compare against constants. The literal values already there, such as `st`, `Hovedbiblioteket`, `70 10 20 31` and `Bøgeskov Bibliotek`, stay exactly as they are. The new loops come on top of them.

For the list test I add two loops. The first runs over `list.getAdapter().getCount()` rows and asserts that the open mark is never GONE. The existing comment states the rule that a closed library's mark is INVISIBLE rather than GONE, so for any row, open or closed, GONE would be wrong. That lets me cover the third row without knowing whether Strandby is open at the test's clock time. The second loop goes after the existing `st` assertion. It clicks each row, takes `getNextStartedActivity`, and checks both the component class name and that the Library's `getId()` equals the adapter item's id. The original single click stays, so its concrete `st` check is not weakened.

For the details screen I add a new test instead of bloating `detailsShowAddressNumbersAndTheWeeksHours`. That test asserts specific texts for specific libraries, and it should stay readable as the place where concrete values live. The new test loads the list once and, for each position, builds a details screen from the adapter item. It waits for `libraryDetailsProgressBar` to go GONE, as the existing test does, and then checks four things. The details name equals the row's `openingHoursListItemLibraryNameTextView` text. The error text view is not VISIBLE. The bottom table is VISIBLE. All seven day fields are non-empty, since by the existing comment a day with no periods reads `Lukket` rather than blank. The bottom-table check is the online mirror of the offline test's GONE check, so the two together pin the switch in both directions.

The new test also checks that the two screens agree on whether a library is open. It does not compare raw visibilities, because the details screen may hide its mark with GONE rather than INVISIBLE, and nothing shows me which. Instead it compares "is VISIBLE" on both sides. For the first library, whose row mark the existing test asserts VISIBLE and whose details mark the existing test also asserts VISIBLE, this agrees with what is already pinned. For the second, the row is INVISIBLE, so the details mark must not be VISIBLE either. One risk is a minute boundary falling between building the row and building the details screen. The existing test already carries the same exposure across its list and details checks, so I accept it.

The seven day field ids become a small static array, `WEEK`, Monday first. Three of the ids appear in the current test. The other four follow the same `libraryDetailsOpeningHours…TextView` pattern and still have to be checked against the layout. An array keeps the per-day check to a single loop, and it can be reused if a later test needs to visit every day.

The offline test becomes a loop over all three libraries. Its ordering constraint carries over. Every Library, and every row name, must be taken while still online, because loading the list needs the network. Only after that does `AppTestSupport.setOnline(false)` run, and then each details screen is built in turn. For each one I keep the three existing assertions: the exact `No network connection available` text, the bottom table GONE, and the name shown from the Intent's Library. The name now comes from the list's row text for that position. To keep the original concrete check, I also assert that the second row's name is `Bøgeskov Bibliotek`, so the old pin still holds. I rewrite the comment about taking the Library while online to speak of all libraries.

To collect those libraries I need a list screen whose rows I can read, not just one item from it. `library(position)` already builds a list screen, finds the ListView and waits for three items. I pull that into a helper that returns the loaded ListView, and `library` becomes a one-line lookup on it. Its behaviour is unchanged: every call still builds a fresh list screen, so the comment in `details()` about a full list load per call stays true. I use the helper in the new details test and the offline test, which need the row views as well as the items. The list test itself keeps building its own activity, because it needs the activity to call `onItemClicked` and to read the started Intent from its shadow.

The map test already visits every position, but it takes the map screen's correctness on trust from `follow(details)`. `follow` probably consumes the next started Intent, so I peek at it first with `shadowOf(details).peekNextStartedActivity()`. Peeking does not remove the Intent, so whatever `follow` does afterwards is undisturbed. I assert that the Intent targets `LibraryMapActivity` and carries a non-empty `address` extra. The no-match test shows that the map screen reads `address` and finishes when it is empty, so a details button that forgot the address would surface there as a toast-and-close. The peek names the real cause instead, and for every library. A missing extra gives null, and the test then fails on the call to `isEmpty`, which is still a failure at the right place.

The choice here is between a shared parameterised runner and plain loops. JUnit's Parameterized runner would clash with the Robolectric runner already named in `@RunWith`. It would also rebuild the server and singletons for each position, and it does not fit the class's habit of deriving positions from a fresh list. Plain `for` loops bounded by the adapter count match the existing map test and keep the setup order in `setUp` intact.

On edge cases: the loops are bounded by `getAdapter().getCount()`, which the waits have already pinned at 3, so no index runs past the list. The `details` local inside each loop body is effectively final, so the `waitFor` lambdas capture it legally. No new imports are needed. `LibraryMapActivity` and `LibraryDetailsActivity` live in the test's package, and `assertTrue`, `assertFalse`, `shadowOf` and `text` are already imported.

After this, each screen check covers every library in the list. A wrong row-to-library mapping, a details page that shows a different library's name, an empty day field, a missing error state on one library, or a map launch without an address is caught for any of the three libraries. All the existing concrete assertions stay as they are.

@@ -42,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAddressGeocoder.class)
 public class LibrariesTest {
+
+    /** The seven day fields of the details screen, Monday first. */
+    private static final int[] WEEK = {
+            R.id.libraryDetailsOpeningHoursMondayTextView, R.id.libraryDetailsOpeningHoursTuesdayTextView,
+            R.id.libraryDetailsOpeningHoursWednesdayTextView, R.id.libraryDetailsOpeningHoursThursdayTextView,
+            R.id.libraryDetailsOpeningHoursFridayTextView, R.id.libraryDetailsOpeningHoursSaturdayTextView,
+            R.id.libraryDetailsOpeningHoursSundayTextView};
 
     @Before
     public void setUp() {
@@ -69,6 +76,10 @@
         // than GONE.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.openingHoursListItemOpenTextView).getVisibility());
         assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.openingHoursListItemOpenTextView).getVisibility());
+        // Open or closed, no row drops its mark from the layout, the third included.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue(row(list, i).findViewById(R.id.openingHoursListItemOpenTextView).getVisibility() != View.GONE);
+        }
 
         // onItemClicked takes the row view itself. The started Intent carries the chosen Library
         // as a Parcelable under "library"; the third row's id is st.
@@ -76,6 +87,15 @@
         Intent details = shadowOf(libraries).getNextStartedActivity();
         assertEquals(LibraryDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("st", ((Library) details.getParcelableExtra("library")).getId());
+
+        // Every row, not only the third, starts the details screen with its own Library.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            libraries.onItemClicked(row(list, i));
+            Intent chosen = shadowOf(libraries).getNextStartedActivity();
+            assertEquals(LibraryDetailsActivity.class.getName(), chosen.getComponent().getClassName());
+            assertEquals(((Library) list.getAdapter().getItem(i)).getId(),
+                    ((Library) chosen.getParcelableExtra("library")).getId());
+        }
     }
 
     @Test
@@ -119,19 +139,52 @@
     }
 
     @Test
+    public void detailsFollowEveryLibraryInTheList() {
+        ListView list = loadedList();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            Activity details = Robolectric.buildActivity(LibraryDetailsActivity.class,
+                    new Intent().putExtra("library", (Library) list.getAdapter().getItem(i))).setup().get();
+            View screen = details.getWindow().getDecorView();
+            waitFor("the hours", () -> details.findViewById(R.id.libraryDetailsProgressBar).getVisibility() == View.GONE);
+            // The name matches the chosen row, and a successful fetch shows the table, not the error.
+            assertEquals(text(row, R.id.openingHoursListItemLibraryNameTextView), text(screen, R.id.libraryDetailsNameTextView));
+            assertTrue(details.findViewById(R.id.libraryDetailsErrorTextView).getVisibility() != View.VISIBLE);
+            assertEquals(View.VISIBLE, details.findViewById(R.id.libraryDetailsBottomTableLayout).getVisibility());
+            // Both screens agree on whether the library is open now.
+            assertEquals(row.findViewById(R.id.openingHoursListItemOpenTextView).getVisibility() == View.VISIBLE,
+                    details.findViewById(R.id.libraryDetailsOpenTextView).getVisibility() == View.VISIBLE);
+            // Every day of the week is filled, with its hours or with Lukket.
+            for (int day : WEEK) {
+                assertFalse(text(screen, day).isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void detailsTellWhenTheHoursCannotBeFetched() {
-        // The Library is taken while still online, because library() needs the list to load. Only
-        // the hours fetch for the details screen runs without network.
-        Library library = library(1);
+        // The Libraries and their names are taken while still online, because the list has to
+        // load. Only the hours fetches for the details screens run without network.
+        ListView list = loadedList();
+        int count = list.getAdapter().getCount();
+        Library[] libraries = new Library[count];
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            libraries[i] = (Library) list.getAdapter().getItem(i);
+            names[i] = text(row(list, i), R.id.openingHoursListItemLibraryNameTextView);
+        }
+        assertEquals("Bøgeskov Bibliotek", names[1]);
         AppTestSupport.setOnline(false);
-        Activity details = Robolectric.buildActivity(LibraryDetailsActivity.class,
-                new Intent().putExtra("library", library)).setup().get();
-        waitFor("the error", () -> details.findViewById(R.id.libraryDetailsErrorTextView).getVisibility() == View.VISIBLE);
-        // The error text replaces the bottom table, while the name still shows from the Library
-        // passed in the Intent.
-        assertEquals("No network connection available", text(details.getWindow().getDecorView(), R.id.libraryDetailsErrorTextView));
-        assertEquals(View.GONE, details.findViewById(R.id.libraryDetailsBottomTableLayout).getVisibility());
-        assertEquals("Bøgeskov Bibliotek", text(details.getWindow().getDecorView(), R.id.libraryDetailsNameTextView));
+        for (int i = 0; i < count; i++) {
+            Activity details = Robolectric.buildActivity(LibraryDetailsActivity.class,
+                    new Intent().putExtra("library", libraries[i])).setup().get();
+            waitFor("the error", () -> details.findViewById(R.id.libraryDetailsErrorTextView).getVisibility() == View.VISIBLE);
+            // The error text replaces the bottom table, while the name still shows from the Library
+            // passed in the Intent.
+            assertEquals("No network connection available", text(details.getWindow().getDecorView(), R.id.libraryDetailsErrorTextView));
+            assertEquals(View.GONE, details.findViewById(R.id.libraryDetailsBottomTableLayout).getVisibility());
+            assertEquals(names[i], text(details.getWindow().getDecorView(), R.id.libraryDetailsNameTextView));
+        }
     }
 
     @Test
@@ -143,6 +196,11 @@
             LibraryDetailsActivity details = details(i);
             // The handler ignores its view argument here, so null stands in for the button.
             details.onShowMapButtonClicked(null);
+            // The button starts the map screen with an address to geocode. Peeking leaves the
+            // Intent in place for follow.
+            Intent shown = shadowOf(details).peekNextStartedActivity();
+            assertEquals(LibraryMapActivity.class.getName(), shown.getComponent().getClassName());
+            assertFalse(shown.getStringExtra("address").isEmpty());
             Activity map = follow(details);
             assertFalse(map.isFinishing());
             MapView mapView = map.findViewById(R.id.mapActivityMapView);
@@ -179,10 +237,15 @@
     private static Library library(int position) {
         // A separate list screen per call, so the position always refers to a freshly loaded
         // three-item list.
+        return (Library) loadedList().getAdapter().getItem(position);
+    }
+
+    /** The ListView of a newly built list screen, once all three libraries have loaded. */
+    private static ListView loadedList() {
         OpeningHoursLibraryListActivity libraries = Robolectric.buildActivity(OpeningHoursLibraryListActivity.class).setup().get();
         ListView list = libraries.findViewById(R.id.libraryOpeningHoursListView);
         waitFor("the libraries", () -> list.getAdapter().getCount() == 3);
-        return (Library) list.getAdapter().getItem(position);
+        return list;
     }
 
     private static View row(ListView list, int position) {
